Building the emoji lookup fetches and measures the same metadata several times. The list's entry count is worked out twice, each entry's item is fetched three times, its code point count is worked out twice, and a code point is read again whenever it needs a new trie node. The repeated pointer arithmetic is easy to change in one place and miss in another, and it adds work for every emoji. Each of these values should be obtained once during construction. The resulting characters, trie contents, public members and rejection of entries without code points must stay exactly as they are.

The constructor needs very few facts: how many entries the list holds, and for each entry its id and its number of code points. The present lines derive most of these more than once. The count is read into mapSize2 to size emojiChars, then read again by identical steps into mapSize4 to bound the loop. Nothing between the two reads changes the list, so the second can only repeat the first. A reader still has to compare both blocks to be sure of that.

The loop body repeats itself in the same way. It calls emoji.getMetadataItem() for the id, again as lengthItem to check the code point count, and a third time as putItem to compute the last index for rootNode.put. The second and third calls each go through offset(16), add bbPos, follow the relative pointer and read a length. So codepointsLength and putLength are one number under two names, and the check guards the first while the trie uses the second. If someone later adjusts only one of them, the check stops protecting the insertion.

Node2.put has a smaller version of the habit. It stores emoji.getCodepointAt(start) in codePoint to look up a child, but when the child is missing it calls getCodepointAt(start) again for the key it inserts under. How expensive that call is still has to be checked in EmojiMetadata; it probably goes back to the buffer. Either way, the lookup key and the insertion key ought to be visibly the same value, and a local that already exists can serve both.

The four length computations share one shape: an offset of 0 means an absent field and a length of 0, otherwise the position is bbPos plus the offset, and the length sits at that position plus the int stored there. I put that into a private static method, readVectorLength, which takes the buffer, the table position and the field offset. I pass those three values rather than a table object because the list and the item are different types here, and I do not want to lean on a common supertype that still has to be checked. The parameter is a java.nio.ByteBuffer, which is probably the type of bb on both, given the absolute getInt calls, and it needs one import.

I considered only deleting the second count and the second code point length and leaving the arithmetic inline. That removes the repeated reads but still leaves the pointer walk written out once for the list and once for the item, with the rule about an absent field stated in each. I also considered moving the length onto EmojiMetadata, but that spreads a local cleanup into another class for no gain. A private method beside its only callers is enough.

Fetching the item once raises one question: whether it stays valid until its last use. If getMetadataItem() hands out a shared object that gets repositioned, holding it too long would be risky. In the new body the item is used for the id and then for codepointsLength, and only Character.toChars runs in between, which does not touch it. By the time rootNode.put starts asking for code points, everything needed from the item is in an int. So the single fetch is safe whether or not the item is shared.

Take a list with two entries, where the first has three code points, say with bbPos 100, a field offset of 12, a stored pointer of 40 and a length of 3. Under the present lines the constructor computes 112, reads 40, then reads 3 at position 152, and does all of that twice, with three getMetadataItem() calls for the entry. With the new lines it makes one call, arrives at 3 by the same route once, and passes 0 and 2 to put as before. The array has four chars in both cases.

For the trie, suppose all three of those code points are new. Each level currently calls getCodepointAt twice, so six calls build three nodes; the new lines make three calls and build the same three nodes under the same keys. If another emoji shares the first two code points, its existing levels cost one call each and only the last costs two, four in all, against three afterwards.

In put I also drop the test for children being null. The field is final, and the branch offers no real protection: it sets child to null, which leads straight to children.put and a NullPointerException. Calling get on the field directly fails the same way if it were ever null, so no outcome changes and the method gets shorter.

Several things must not move. The id is still written before the length check, the check keeps its message and its condition of more than zero, and an absent field still counts as zero and is still rejected. The layout of emojiChars matters outside this class, because EmojiBackgroundSpan draws two chars starting at twice the emoji's index. The array size and the i * 2 position therefore stay put, as do all public names and the signature of put.

A test should build a small buffer with an absent list, a single code point entry and two sequences with a common prefix. It should pin the length and contents of emojiChars, the keys at each trie level and which emoji each leaf holds. A further case with an entry lacking code points should confirm that construction still fails at the check. Counting calls to getCodepointAt would pin the single read, if EmojiMetadata can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji lookup from a metadata list read through offsets into a byte buffer. The
- * constructor reads the entry count from field 6 of the list. For each index it writes that
- * entry's id into emojiChars as UTF-16 and inserts the entry into a trie keyed by code points. In
+ * constructor reads the entry count from field 6 of the list. For each index it fetches that
+ * entry's item once, writes the item's id into emojiChars as UTF-16 and inserts the entry into a
+ * trie keyed by code points. In
  * Node2, the trie, each level matches one code point, and the node reached by an emoji's last code
  * point holds that emoji as its leaf.
  */
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+
+import java.nio.ByteBuffer;
 
 public final class MetadataRepo {
     @NonNull
@@ -26,48 +29,38 @@
         this.typeface = typeface;
         this.reader = metadataList;
         this.rootNode = new Node2(1024);
-        // A field offset of 0 means the field is absent, which leaves the count at 0 and the
-        // arrays empty. Otherwise the count is read by following the relative pointer stored at
-        // the field and reading the vector length there.
-        int mapSize = metadataList.offset(6);
-        int mapSize2 = 0;
-        if (mapSize != 0) {
-            int mapSize3 = metadataList.bbPos + mapSize;
-            mapSize2 = metadataList.bb.getInt(mapSize3 + metadataList.bb.getInt(mapSize3));
-        }
+        // An absent list counts as 0 entries, which leaves emojiChars and the trie empty.
+        int entryCount =
+                readVectorLength(metadataList.bb, metadataList.bbPos, metadataList.offset(6));
         // Two chars are reserved per entry; entry i is written at index 2i, taking one char for a
         // BMP value and two for a supplementary one.
-        this.emojiChars = new char[mapSize2 * 2];
-        int mapSize4 = metadataList.offset(6);
-        if (mapSize4 != 0) {
-            int mapSize5 = metadataList.bbPos + mapSize4;
-            mapSize4 = metadataList.bb.getInt(mapSize5 + metadataList.bb.getInt(mapSize5));
-        }
-        for (int i = 0; i < mapSize4; i++) {
+        this.emojiChars = new char[entryCount * 2];
+        for (int i = 0; i < entryCount; i++) {
             EmojiMetadata emoji = new EmojiMetadata(this, i);
             MetadataItem item = emoji.getMetadataItem();
             int idOffset = item.offset(4);
             Character.toChars(idOffset != 0 ? item.bb.getInt(idOffset + item.bbPos) : 0, this.emojiChars, i * 2);
-            MetadataItem lengthItem = emoji.getMetadataItem();
-            int codepointsOffset = lengthItem.offset(16);
-            int codepointsLength = 0;
-            if (codepointsOffset != 0) {
-                int vectorPosition = codepointsOffset + lengthItem.bbPos;
-                codepointsLength = lengthItem.bb.getInt(lengthItem.bb.getInt(vectorPosition) + vectorPosition);
-            }
+            // Last use of item: the trie insertion below reads code points through emoji.
+            int codepointsLength = readVectorLength(item.bb, item.bbPos, item.offset(16));
             // An entry without code points fails this check before it reaches the trie.
             Checks2.checkArgumentWithMessage("invalid metadata codepoint length", codepointsLength > 0);
-            MetadataItem putItem = emoji.getMetadataItem();
-            int putOffset = putItem.offset(16);
-            int putLength = 0;
-            if (putOffset != 0) {
-                int vectorPosition = putOffset + putItem.bbPos;
-                putLength = putItem.bb.getInt(putItem.bb.getInt(vectorPosition) + vectorPosition);
-            }
             // end is the last index, inclusive: an emoji of 3 code points is inserted with 0..2,
             // creating or reusing three nested nodes.
-            this.rootNode.put(emoji, 0, putLength - 1);
+            this.rootNode.put(emoji, 0, codepointsLength - 1);
         }
+    }
+
+    /**
+     * Reads the length of the vector held by a table field. A field offset of 0 means the field is
+     * absent and gives 0. Otherwise the field stores a pointer relative to its own position, and
+     * the length is the int found there.
+     */
+    private static int readVectorLength(@NonNull ByteBuffer bb, int bbPos, int fieldOffset) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int fieldPosition = bbPos + fieldOffset;
+        return bb.getInt(fieldPosition + bb.getInt(fieldPosition));
     }
 
     public static final class Node2 {
@@ -83,17 +76,11 @@
         }
 
         public final void put(@NonNull EmojiMetadata emoji, int start, int end) {
-            Node2 child;
             int codePoint = emoji.getCodepointAt(start);
-            SparseArray<Node2> children = this.children;
-            if (children == null) {
-                child = null;
-            } else {
-                child = children.get(codePoint);
-            }
+            Node2 child = this.children.get(codePoint);
             if (child == null) {
                 child = new Node2();
-                children.put(emoji.getCodepointAt(start), child);
+                this.children.put(codePoint, child);
             }
             // Recurses while code points remain; at the last one the node stores the emoji,
             // replacing any earlier emoji with the same sequence.
